Every toolbar refresh of the code preview view clears both the view menu and the toolbar, even when one of them holds nothing. Clearing an empty bar still marks it as changed, so it gets refreshed for no visible gain. Refreshes are requested from several places, so this work repeats. An empty bar should cost next to nothing, and what the user sees must stay the same.

MakeAllActions begins with two nearly identical blocks, one for the menu manager and one for the toolbar manager. Each walks the items, disposes those that are CGActionContributionItem, and then calls removeAll whatever the walk found. As I understand JFace, removeAll on an ordinary contribution manager marks it dirty even if it held nothing, and a dirty manager is rebuilt at the next update. So an empty bar probably goes through a pointless rebuild each time. The part listener, the code panel and ComPiorService all call updateActions, which makes this a path worth trimming.

The cheapest correct condition is the item count. If getItems returns an empty array, there is nothing to dispose and nothing to remove, so I can leave the manager alone. I put that check in one private method that takes an IContributionManager, since the menu and toolbar managers should both be of that type and the two blocks differ only in which manager they address. That also means the manager is looked up once per bar instead of twice. I considered skipping the whole rebuild when the active project is the same as last time, but the service can return different items for the same project, and go-to-module follows the panel state, so that would risk a stale toolbar. Comparing old and new items would need knowledge of the item classes that I would rather not build in here.

Take a refresh where the menu has zero items and the toolbar has three CGActionContributionItem entries. Today the menu loop does nothing, yet removeAll still runs on the menu; then the three toolbar entries are disposed and removed. With the check, the menu call returns at length 0 and the toolbar is handled as before. Now take two refreshes in a row with no active project. The first empties the toolbar either way. On the second, both managers hold zero items: today removeAll runs twice, and afterwards it does not run at all.

Edge cases are limited. A manager that something else has already marked dirty stays dirty, because I do not reset that state, so a pending refresh is not lost. An item that is not a CGActionContributionItem still makes the array non-empty, so it is still removed without being disposed. The order stays menu first, then toolbar, and both are cleared before the active project is read, so the early returns still leave both bars empty.

A test should pin down that an empty manager does not receive removeAll, that a manager with mixed items has only its CGActionContributionItem entries disposed and ends up empty, and that losing the active project still clears a filled toolbar. It still has to be checked that the managers CommonView hands out follow the usual JFace dirty handling; if they do not, the result is the same and only the saving shrinks.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.widgets.Control;
 
@@ -79,23 +80,8 @@
     private void MakeAllActions()
     {
         
-        for(IContributionItem item : getMenuManager().getItems()) 
-        {
-            if(item instanceof CGActionContributionItem)
-            {
-               item.dispose();
-            }
-        }
-        getMenuManager().removeAll();
-               
-        for(IContributionItem item : getToolBarManager().getItems()) 
-        {
-            if(item instanceof CGActionContributionItem)
-            {
-               item.dispose();
-            }
-        }
-        getToolBarManager().removeAll();
+        clearItems(getMenuManager());
+        clearItems(getToolBarManager());
         ComProject project = ComProjectService.getActiveProject();
         if(project == null) return;
         CGProject cgproject = ProjectManager.getCGProject(project);
@@ -127,6 +113,26 @@
         gotomoduleaction.setEnabled(filePanel.canGoToModule());
         AddToolbarMenuItem(gotomoduleaction);
         
+    }
+
+    
+    /**
+     * An empty manager is left untouched: removeAll would mark it as changed, and the next update
+     * of the bars would then rebuild a bar that has nothing to show.
+     */
+    private void clearItems(IContributionManager manager)
+    {
+        IContributionItem[] items = manager.getItems();
+        if(items.length == 0) return;
+        
+        for(IContributionItem item : items)
+        {
+            if(item instanceof CGActionContributionItem)
+            {
+               item.dispose();
+            }
+        }
+        manager.removeAll();
     }
 
 
